The widget's tap handler keeps the flashlight service's reference count unbalanced. When the light was switched on somewhere else, tapping the widget turns it off and gives back a reference the widget never took. When the widget switched the light on and something else turns it off, the widget's reference is never given back. Removing the last widget while its light is on leaves both the light and the reference behind. The widget should own at most one reference and give back exactly that one. It should also switch its own light off when the last copy is removed.

Today a tap on the widget does a symmetric toggle. If the controller reports LIGHT_STATE_OFF, onReceive calls FlashlightService.addRef() and sets LIGHT_STATE_ON_ALWAY. Otherwise it sets LIGHT_STATE_OFF and calls FlashlightService.releaseRef(). The comment claims each on is matched by one release, but that holds only when the widget is the only thing that ever changes the light. The controller is shared and the button redraws through a callback precisely because other sources change the state, so that assumption is wrong by design.

The first hole is the off branch. The else branch runs for any state other than LIGHT_STATE_OFF, whoever set it. If the main screen switched the light on, the widget's tap calls releaseRef() without having called addRef(). That probably pushes the service's count one below what the real holders expect. The service could then stop while another holder still believes it keeps it alive, or the count could go negative when that holder later releases its own.

The second hole runs the other way. The widget switches the light on and takes a reference, and then some other source switches it off. The widget's listener only redraws the button. Nothing gives the widget's reference back, and the next widget tap sees LIGHT_STATE_OFF and calls addRef() again. Each such round leaks one reference, and the service probably never drops to zero again.

The third hole is onDisabled. When the last widget goes, the callback is pulled out of the controller's map and the controller's callback is nulled. If the light was switched on from the widget, it stays lit, and its reference stays taken with no button left to switch it off.

All three come from the same missing fact: the widget never records whether it currently holds a reference. So I want the widget to track that ownership and route every acquire and release through two small helpers. The acquire helper calls addRef() only if the widget holds nothing yet, marking the reference as held first. The release helper calls releaseRef() only if the widget holds one, clearing the mark first. Both are idempotent, and that is the property the rest of the design leans on.

Where that fact lives matters. An AppWidgetProvider gets a fresh instance for many broadcasts, so an instance field would forget the ownership between the tap that switches on and the tap that switches off. I considered SharedPreferences, but the stored flag would outlive the process. After a restart the service's count probably starts from zero while the preference still says the widget holds a reference. The next tap would then skip addRef() and light the lamp without a reference. A static field lives and dies with the process, just like the static count behind FlashlightService.addRef() very probably does, so I use a private static boolean. The two helpers are static synchronized so the test and the set never split, whichever thread the controller calls back on.

In onReceive the on branch calls the acquire helper before setLightStatus(LIGHT_STATE_ON_ALWAY), keeping the old order of reference first, light second. The off branch still sets LIGHT_STATE_OFF for any lit state, so what the user sees from a tap does not change. Afterwards it calls the release helper, which does nothing when the light was lit by someone else. The reported tap values stay 1 for on and 2 for off, and the MainActivity fallback for missing flash is untouched.

The listener is where the second hole closes. onApply already fires on state changes from any source, so before redrawing I check the controller. If the state is LIGHT_STATE_OFF, the widget's reference is given back. This can run twice for one switch-off. The widget's own setLightStatus(OFF) may call the callback synchronously, and then onReceive calls the release helper right after. Because the helper clears the flag before releasing, whichever call comes second is a no-op, and the order does not matter whether the callback is synchronous or deferred. lightManager is never null inside onApply, because the listener is only registered after the field has been set on the same instance.

For onDisabled I keep the existing callback cleanup as it is and add the shutdown after it. If the widget still holds a reference, the light is switched off, but only when the state is still LIGHT_STATE_ON_ALWAY, the mode the widget itself chooses. Then the reference is released. A light that another source has since put into a different mode is left alone. The widget's reference is given back in every case, because no button remains that could ever release it. The controller callback was removed just before, so switching off here does not try to redraw through this widget's listener.

Two examples make the difference concrete. Say the main screen lit the light and holds one reference, so the count is 1. With the present lines, a widget tap switches the light off and calls releaseRef(), leaving 0 while the main screen still thinks it holds its reference. Its later release then goes to -1, or stops the service early. With the new lines the tap still switches the light off, but the widget holds nothing, so the count stays 1 for its real owner to release.

The second example starts from nothing. A widget tap switches on, the count goes to 1 and the widget marks the reference held, and then the main screen switches the light off. Today the count stays at 1 for good, and a second widget on/off round takes it to 2 and back to 1. With the new lines onApply sees LIGHT_STATE_OFF and releases, so the count is back to 0 before the next tap.

Some edge cases remain. If the light goes off while no callback is registered, the flag may stay set while the light is off. The next tap's acquire is then a no-op, and the widget keeps exactly one reference rather than stacking a second. If another source moves the light from ON_ALWAY into another lit mode, the widget keeps its reference until the light actually goes off. That is the safe side.

The comments have to follow. The header says onReceive adjusts the service reference count, and the branch comment says each on is matched by one release. Both describe the old symmetric bookkeeping, so they should now explain the single owned reference and the release on off from any source or on removal of the last widget. The names other code relies on are unchanged, including the class, the click action and the layout. Creating the widget from the light_widget layout in tests behaves as before.

A test should pin down the cases above. A widget tap while the light was lit from another source must not lower the service count. A widget-on followed by an off from another source must bring the count back. Two widget on/off rounds must leave the count where it started. Disabling while the widget's always-on light is lit must switch it off and release once. Disabling after another source changed the mode must only release.

@@ -1,7 +1,10 @@
 /*
  * Keeps a home-screen widget button in step with the shared flashlight controller. The click
  * intent built by buildRemoteViews comes back to onReceive, which switches the light between off
- * and always-on, adjusts the service reference count, reports the tap and redraws. onUpdate and
+ * and always-on, reports the tap and redraws. The widget holds at most one service reference: it
+ * is taken when the widget switches the light on, and given back once the light goes off from any
+ * source, or when the last widget is removed. A tap never releases a reference taken by another
+ * part of the app. onUpdate and
  * onEnabled register a controller callback under the widget source, so state changes made
  * elsewhere redraw the button too; onDisabled removes that callback.
  */
@@ -40,6 +43,12 @@
 	 * instance.
 	 */
 	private FlashlightController lightManager;
+	/**
+	 * Whether the widget holds a FlashlightService reference. It is static because a broadcast may
+	 * reach a new provider instance, and it lives exactly as long as the process, like the service's
+	 * own count, so it never claims a reference from an earlier process.
+	 */
+	private static boolean holdsServiceRef;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,14 +64,17 @@
 			Log.d(tag, "onReceive:" + action + ":::" + (lightManager.getLightState() != FlashlightController.LightState.LIGHT_STATE_OFF));
 			if (lightManager.isFlashAvailable()) {
 				if (lightManager.getLightState() == FlashlightController.LightState.LIGHT_STATE_OFF) {
-					// addRef comes before switching on and releaseRef after switching off, so each
-					// on is matched by one release; the report value is 1 for on and 2 for off.
-					FlashlightService.addRef();
+					// The reference is taken before switching on, and only if the widget holds none
+					// yet; the report value is 1 for on and 2 for off.
+					acquireServiceRef();
 					lightManager.setLightStatus(FlashlightController.LightState.LIGHT_STATE_ON_ALWAY, source, null);
 					OneTapActivity.reportTap("cmfl_widget_cl", 1);
 				} else {
+					// Any lit state is switched off, but the light may have been switched on
+					// elsewhere: only a reference the widget took itself is given back. If the
+					// callback below already released it during the switch, this does nothing.
 					lightManager.setLightStatus(FlashlightController.LightState.LIGHT_STATE_OFF, source, null);
-					FlashlightService.releaseRef();
+					releaseServiceRef();
 					OneTapActivity.reportTap("cmfl_widget_cl", 2);
 				}
 				// Returns after the redraw, so MainActivity opens only when no flash is available.
@@ -78,6 +90,10 @@
 	private FlashlightController.ContextCallback listener = new FlashlightController.ContextCallback() {
 		@Override
 		public final void onApply(Context context) {
+			// Once the light is off, whoever switched it, the widget no longer needs its reference.
+			if (lightManager.getLightState() == FlashlightController.LightState.LIGHT_STATE_OFF) {
+				releaseServiceRef();
+			}
 			buildRemoteViews(context);
 		}
 	};
@@ -117,12 +133,46 @@
 			lightManager.callbacks.remove(source);
 		}
 		lightManager.callback = null;
+		// With the last widget gone nothing can switch the widget's light off any more. A light still
+		// in the always-on mode the widget sets is switched off; one moved into another mode by a
+		// different source is left alone. The widget's reference is given back either way.
+		if (holdsServiceRef) {
+			if (lightManager.getLightState() == FlashlightController.LightState.LIGHT_STATE_ON_ALWAY) {
+				lightManager.setLightStatus(FlashlightController.LightState.LIGHT_STATE_OFF, source, null);
+			}
+			releaseServiceRef();
+		}
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		Log.d(tag, "onDeleted");
+	}
+
+	/**
+	 * Takes one service reference for the widget unless it already holds one, so taps never stack
+	 * references.
+	 */
+	private static synchronized void acquireServiceRef() {
+		if (holdsServiceRef) {
+			return;
+		}
+		holdsServiceRef = true;
+		FlashlightService.addRef();
+	}
+
+	/**
+	 * Gives back the widget's service reference if it holds one. The flag is cleared first, so a
+	 * second call for the same switch-off, from the click path or the controller callback, does
+	 * nothing.
+	 */
+	private static synchronized void releaseServiceRef() {
+		if (!holdsServiceRef) {
+			return;
+		}
+		holdsServiceRef = false;
+		FlashlightService.releaseRef();
 	}
 
 	private void buildRemoteViews(Context context) {
